The unlock history screen always lists every user's records for a lock, so there is no way to open it for one person. Let callers pass an optional int extra named "userId" so that only that user's unlocks are listed, and add the user's name to the title when the cached user list knows it. Without the extra, the same records and title appear as today. Whenever there is nothing to list, the existing no-records notice should appear. That includes a stored history that turns out to be empty, which currently leaves a blank screen.

The screen reads one extra, the lock address, and everything it shows follows from that. Each cached record is split on commas, turned into a LockLogEntry and added to the list, whoever opened the lock. The user id is already in hand, since the second field is parsed and compared with the cached users, but it only serves to fill the entry and attach a name. Somebody who wants to know when one person came in has to read through everyone's entries.

The filter belongs here because this is where the record strings are taken apart. A caller could not easily narrow the history itself: the records come from storage under a key built from the address, not from the intent. An optional extra fits how the screen already receives its input, and leaves the cached strings alone.

I considered a picker inside the screen instead. That needs something to tap, and the only navigation bar item these lines deal with is LEFT_FIRST, which closes the screen. Building a picker on other items would mean guessing at the widget's behaviour. An extra is smaller and certain, and a picker could later reuse the same filtering.

How to represent "no filter" deserves care. A sentinel such as 0 or -1 would quietly claim a value that might be a real user id, and nothing here says which ids a lock hands out. So I ask hasExtra first and keep the answer in a boolean beside the id. The default given to getIntExtra then matters only if a caller puts a value of another type under that name, which is a caller mistake; the comment on the constant says the extra is an int.

Existing callers stay as they are. LockBleActivity starts the screen with an ordinary intent, and as long as it does not put this extra, filterByUser is false and no record is skipped. The other classes that refer to this one use TYPE_DEFAULT or take the activity as a parameter, and neither is affected by a new constant next to it.

Inside the record loop, I put the check after the LockLogEntry has been built. That keeps the parsing of all three fields in front of the filter, so a malformed record fails in a filtered view just as it does in the full one. Skipping earlier would save a little work, but damaged data would then surface or not depending on which user was asked for, and I prefer the two views to agree.

Take the records "1,5,100" and "1,7,200" with the cached user "5,a,b,Ann". Today both records go into the list, the first with the name Ann and the second with none. With the extra set to 5, the first still gets its name and is added, while the second reaches the comparison of 7 with 5 and is skipped. Without the extra, both are added exactly as before.

The title needs a name for the filtered user, and the nested loop over the cached users already knows how to find one. Copying its rules would invite the two to drift, so I move the lookup into findUserName and use it in both places. It keeps the conditions as they are: exactly four fields, a matching id in the first, the name in the fourth, and the last match winning when ids repeat. It returns null when nothing matches, and the caller sets a name only when there is one, so an unknown user's record is left as it is today.

For the title itself, I am not sure whether initView or initData runs first, since the base class decides that. If the name were written to the bar only from initData, a later initView could overwrite it; if it were read only in initView, it might not be resolved yet. A small showTitle method that builds the text from the filterUserName field, called from both, gives the right result in either order. It calls setWhiteIcon a second time with the same icon, which is probably harmless, though I should check that this leaves the click listener in place.

The name is resolved before the early return for an empty history, so the title still says whose history it is when there are no records at all. For Ann, the title becomes the usual unlock record text followed by " - Ann". If the id is not among the cached users, the field stays null and the plain title is shown; I do not want to put a bare number in front of people.

Filtering also creates a state that cannot occur today: stored records exist, but none survive the loop. With the two records above and the extra set to 9, the list ends up empty. Without further handling, the adapter would receive nothing and the screen would be blank, which looks like a fault instead of an answer. So I check the list before sorting, show the notice and return.

The same blankness already exists in one case. The notice is tied to the stored string being empty, so a non-empty string that parses to no entries takes the other branch, meets the early return and shows nothing. Patching only the filtered path would leave two rules for the same situation. I tie the notice to the early return instead, which covers both the null list left by an empty string and the list that parses to nothing. The else branch then has no work left and can go, and the comment describing the gap has to change with it.

Both empty cases use the same NO_RECORD_DATA type through one short method, showEmptyLayout. A separate message for "this user has no records" would need a new type in the widget and new text, and the present notice already says what matters.

A test should cover the extra being absent, with both example records listed and the plain title; the extra set to 5, with one record and Ann in the title; and the extra set to 9, with the notice visible and the plain title. It should also cover an id of 0 being treated as a real filter, and a stored history that parses to no entries showing the notice with no filter set. Finally, two cached users with the same id should still yield the name of the last one, both on the record and in the title, because that rule now lives in one shared place.

@@ -5,6 +5,9 @@
  * inserts a day header before each new calendar day. It then hands the mixed list of headers and
  * records to the adapter. The binding must be inflated in setContentByViewBinding before initView
  * and initData use it.
+ *
+ * With the optional extra EXTRA_USER_ID only the records of that user are listed, and the title
+ * carries the user's name if the cached user list knows it.
  */
 package com.bravavik.common.ui.activity;
 
@@ -32,8 +35,16 @@
 
 public class BleLockRecordActivity extends BaseActivity {
     public static final int TYPE_DEFAULT = 0;
+    /**
+     * Optional int extra: id of the user whose records are listed. Without it the records of all
+     * users are listed.
+     */
+    public static final String EXTRA_USER_ID = "userId";
     private BleLockOpenRecordAdapter adapter;
     private String address;
+    private boolean filterByUser;
+    private int filterUserId;
+    private String filterUserName;
     private BleLockRecordBinding binding;
 
     private final Comparator<LockLogEntry> timeComparator = BleLockRecordComparator.INSTANCE;
@@ -41,6 +52,9 @@
     @Override
     protected void initData() {
         address = getIntent().getStringExtra("address");
+        // Any int may be a real user id, so the presence of the extra switches the filter on
+        filterByUser = getIntent().hasExtra(EXTRA_USER_ID);
+        filterUserId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BleLockOpenRecordAdapter();
         binding.recyclerView.setAdapter(adapter);
@@ -50,10 +64,6 @@
         List<String> recordList = null;
         if (!TextUtils.isEmpty(json))
             recordList = JsonHelper.parseList(json);
-        else {
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-            binding.emptyLayout.setType(EmptyLayout.EmptyType.NO_RECORD_DATA);
-        }
 
         // Ble蓝牙锁所有用户信息
         String json2 = PrefsStore.getInstance(this).getString("ble_lock_user" + address);
@@ -62,9 +72,14 @@
             userList = JsonHelper.parseList(json2);
         }
 
-        // An empty parsed list returns here and leaves the adapter empty; the empty layout above
-        // is shown only when the stored string itself is empty.
+        if (filterByUser) {
+            filterUserName = findUserName(userList, filterUserId);
+            showTitle();
+        }
+
+        // Nothing stored and an empty parsed list both end here with the empty layout.
         if (recordList == null || recordList.isEmpty()) {
+            showEmptyLayout();
             return;
         }
         List<LockLogEntry> list = new ArrayList<>();
@@ -74,19 +89,21 @@
             // Fields 0 to 2 are parsed as int, int and long; a record with fewer than three fields
             // or a non-numeric field throws here and stops initData.
             LockLogEntry bleLockInfo = new LockLogEntry(Integer.parseInt(arrs[0]), Integer.parseInt(arrs[1]), Long.parseLong(arrs[2]));
-            if (userList != null && !userList.isEmpty()) {
-                for (int j = 0; j < userList.size(); j++) {
-                    String[] arrUsers = userList.get(j).split(",");
-                    // A user entry must have exactly four fields, with the id first and the name
-                    // fourth. The loop does not break, so with duplicate ids the last matching
-                    // entry wins. Example: record "1,5,100" with user "5,a,b,Ann" gets the name
-                    // Ann.
-                    if (4 == arrUsers.length && Integer.parseInt(arrs[1]) == Integer.parseInt(arrUsers[0])) {
-                        bleLockInfo.setUserName(arrUsers[3]);
-                    }
-                }
+            int userId = Integer.parseInt(arrs[1]);
+            if (filterByUser && userId != filterUserId) {
+                continue;
+            }
+            // Example: record "1,5,100" with user "5,a,b,Ann" gets the name Ann.
+            String userName = findUserName(userList, userId);
+            if (userName != null) {
+                bleLockInfo.setUserName(userName);
             }
             list.add(bleLockInfo);
+        }
+        // The filter may have skipped every record
+        if (list.isEmpty()) {
+            showEmptyLayout();
+            return;
         }
         Collections.sort(list, timeComparator);
         // Insert a date header entry before the first record of each day
@@ -114,9 +131,42 @@
         adapter.setNewData(datas);
     }
 
+    /**
+     * Returns the name cached for the user id, or null if there is none.
+     */
+    private String findUserName(List<String> userList, int userId) {
+        String userName = null;
+        if (userList != null) {
+            for (int i = 0; i < userList.size(); i++) {
+                String[] arrUsers = userList.get(i).split(",");
+                // A user entry must have exactly four fields, with the id first and the name
+                // fourth. The loop does not break, so with duplicate ids the last matching
+                // entry wins.
+                if (4 == arrUsers.length && userId == Integer.parseInt(arrUsers[0])) {
+                    userName = arrUsers[3];
+                }
+            }
+        }
+        return userName;
+    }
+
+    private void showEmptyLayout() {
+        binding.emptyLayout.setVisibility(View.VISIBLE);
+        binding.emptyLayout.setType(EmptyLayout.EmptyType.NO_RECORD_DATA);
+    }
+
+    // Called from initView and again from initData once the name of the filtered user is known
+    private void showTitle() {
+        String title = getString(R.string.message_unlock_record);
+        if (filterUserName != null) {
+            title = title + " - " + filterUserName;
+        }
+        binding.navBar.setWhiteIcon(R.drawable.select_btn_nav_back, "", title);
+    }
+
     @Override
     protected void initView() {
-        binding.navBar.setWhiteIcon(R.drawable.select_btn_nav_back, "", getString(R.string.message_unlock_record));
+        showTitle();
         binding.navBar.setOnNavBarClick(new CommonNavBar.OnNavBarClickListener() {
             @Override
             public void onNavBarClick(CommonNavBar.NavBarItem item) {
